The seven-position picker spells out the same per-row code seven times. Gathering selections, clearing, random picking, redrawing, binding the grids and the "nothing selected" check each repeat the row-one block for rows two to seven. The "nothing selected" check is a staircase of nested ifs seven levels deep.

Any fix or new behaviour has to be copied into seven places, and a missed row goes unnoticed. I want every row-wide operation written once and applied to all seven rows by position. Everything the screen does today must stay the same: selections, bet counts, costs, redraw order and the public row getters.

Today the activity keeps seven parallel sets of state: a lazily built option list per row, a GridItemAdapter per row and a GridView per row. Every operation that concerns "all rows" is written out once per row. collectSelections has seven copies of the same put-then-scan block, each differing only in the key, the getter it calls and the name of its local vector. resetAllRows lists seven clearSelection calls followed by seven notifyDataSetChanged calls. pickRandomAll has seven pickRandomNumbers lines, onMissionChanged has seven notify calls, and onCreate has seven setAdapter lines after the adapter constructions. The worst case is isSingleBetMode, which counts the checked options of row one and only opens the row-two counting loop inside an if on that count. It keeps doing this until the seventh level, where it finally sets isSingle to true.

This is more than untidy. The row index already exists as a concept: the selection map is keyed 0 to 6, and LotteryBetHelper.countBets and ScoreLine consume it by those keys. The code never uses that index, though. It walks named fields instead. A change to how a row is scanned has to be repeated seven times, and a copy that drifts, such as a wrong key or a getter from the neighbouring row, would compile and silently mis-bet.

My approach is to give the class a way to address a row by its position and then write each row-wide operation once as a loop. I add a private constant for the number of rows, set to 7. I also add three private lookups, each taking a row index from 0 to 6: one for the option list, one for the adapter and one for the grid. Each is a plain switch over the existing members. The option lookup delegates to the existing getRowOneNumbers through getRowSevenNumbers rather than reading the fields, so the lazy creation in those getters still decides when a row list is built, and every caller still shares the same list object. An index outside 0 to 6 throws IllegalArgumentException. That cannot happen from the loops, and it is better than returning null.

I consider the obvious alternative of replacing the fourteen list and adapter fields with arrays, but that is not safe. The public getters are called by the per-row click listeners, which clear a row through them and then refresh the money. Other classes in the package probably hold the activity and may reach the package-private fields as well. Keeping the fields and getters exactly as they are and adding index-based views over them gives the deduplication without touching anything another class might rely on. For the same reason I leave the seven adapter constructions in onCreate alone. Each one gets a different row listener, and moving them into a loop would only need another switch to pick the listener and a setter to assign the field, which makes nothing clearer.

collectSelections becomes one loop over the rows. For each row it creates a new Vector, puts it under the row index before scanning, and then appends the label of every checked option in list order. This keeps the promise in the method's comment: every key from 0 to 6 is present even for an empty row, and labels keep list order. The old code fetched the vector back out of the map on each checked option; holding the freshly put vector in a local is the same object, so the result is identical. With the options labelled "3" and "7" checked in row one and nothing else checked, the old code returns key 0 mapped to ["3", "7"] and keys 1 to 6 mapped to empty vectors. The loop returns exactly that.

resetAllRows needs care over ordering. Its comment says all rows are cleared before any adapter is notified, so I write two separate loops: one that clears every row, then one that notifies every adapter. A single loop that clears and notifies row by row would redraw row one while row two still showed stale checks. That would be a small but real behaviour change, and it would make the comment false. The final refreshBetMoney(countBets() * 2) stays after both loops, as before.

pickRandomAll becomes a loop that calls pickRandomNumbers with the row's list and adapter, in row order from 0 to 6, followed by the single cost refresh. pickRandomNumbers itself is untouched, so each row is still cleared and drawn independently. onMissionChanged becomes a loop over the adapters, and its comment about not recomputing the money stays true.

isSingleBetMode is where the restructuring pays off most. The nesting encodes a simple rule: walk the rows in order, and the first row with any checked option makes the answer false. I express that directly. A small static helper counts the checked options in one list, and the method loops over the rows and returns false as soon as a count is non-zero. If no row has a checked option, it returns true. This short-circuits exactly where the old nesting stopped descending, so the same rows are scanned in the same order. The comment above the method ("True only when no number is selected in any of the seven rows") stays accurate. I rewrite the inner comment so it describes the loop rather than the nesting.

To check equivalence, take a selection where only the fourth row has a checked digit. The old code finds counts of 0 for rows one to three, gets 1 for row four, skips the deeper levels and returns the untouched false. The new loop sees 0 at indices 0, 1 and 2, sees 1 at index 3 and returns false there. With every row empty, the old code reaches the innermost level and sets true, and the new loop runs through all seven indices and returns true. With row one checked, both stop after the first row and return false.

In onCreate, the seven setAdapter calls become one loop that pairs each grid with its adapter by index. The loop sits at the same point, after all adapters are constructed and before the button listeners are set. The comment explaining that the adapters are built only here, and that resetAllRows, pickRandomAll and onMissionChanged depend on them, stays true: those methods still dereference the adapter fields, only now through the lookup. Before onCreate those fields are null, and calling these methods fails just as it did before. I do not add a guard, because nothing is supposed to call them earlier.

Nothing visible to other classes changes. The public row getters, countBets, clearSelection as used by the row listeners, refreshBetMoney and the intent factories keep their signatures and behaviour. The request handling in onResult and onResponse is not involved, and the bet codes and cost arithmetic in startIdleTimer are unchanged because they rely only on countBets and collectSelections, whose outputs are the same.

A test should pin down three things. First, for a mix of checked options across rows, collectSelections returns all seven keys with labels in list order, including empty vectors for untouched rows. Second, isSingleBetMode is true only when every row is empty and false when only the last row has a checked digit, which exercises the full walk. Third, after resetAllRows every option in every row is unchecked, each adapter has been notified, and the refreshed money is zero times 2. A test that calls the lookups with an index of 7 can confirm that it throws instead of quietly returning a wrong row.

@@ -97,6 +97,32 @@
 		if (rowSevenNumbers == null)
 			rowSevenNumbers = createDigitBalls();
 		return rowSevenNumbers;
+	}
+
+	/**
+	 * Returns the options of the given row, 0 for the first row up to 6 for the seventh. It goes
+	 * through the lazy getters above, so every caller still shares one list per row. The index
+	 * matches the key of that row in the selection map.
+	 */
+	private ArrayList<BonusOption> getRowNumbers(int row) {
+		switch (row) {
+		case 0:
+			return getRowOneNumbers();
+		case 1:
+			return getRowTwoNumbers();
+		case 2:
+			return getRowThreeNumbers();
+		case 3:
+			return getRowFourNumbers();
+		case 4:
+			return getRowFiveNumbers();
+		case 5:
+			return getRowSixNumbers();
+		case 6:
+			return getRowSevenNumbers();
+		default:
+			throw new IllegalArgumentException((new StringBuilder()).append("No such row: ").append(row).toString());
+		}
 	}
 
 	// Clears the row, then marks one randomly drawn number in it.
@@ -131,6 +157,63 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	// Number of checked options in one row.
+	private static int countChecked(ArrayList<BonusOption> items) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the adapter of the given row, 0 to 6. The adapters are built in onCreate, so this
+	 * gives null before that.
+	 */
+	private GridItemAdapter getRowAdapter(int row) {
+		switch (row) {
+		case 0:
+			return rowOneAdapter;
+		case 1:
+			return rowTwoAdapter;
+		case 2:
+			return rowThreeAdapter;
+		case 3:
+			return rowFourAdapter;
+		case 4:
+			return rowFiveAdapter;
+		case 5:
+			return rowSixAdapter;
+		case 6:
+			return rowSevenAdapter;
+		default:
+			throw new IllegalArgumentException((new StringBuilder()).append("No such row: ").append(row).toString());
+		}
+	}
+
+	// Returns the grid of the given row, 0 to 6, as found in onCreate.
+	private GridView getRowGrid(int row) {
+		switch (row) {
+		case 0:
+			return rowOneGrid;
+		case 1:
+			return rowTwoGrid;
+		case 2:
+			return rowThreeGrid;
+		case 3:
+			return rowFourGrid;
+		case 4:
+			return rowFiveGrid;
+		case 5:
+			return rowSixGrid;
+		case 6:
+			return rowSevenGrid;
+		default:
+			throw new IllegalArgumentException((new StringBuilder()).append("No such row: ").append(row).toString());
+		}
+	}
+
 	/**
 	 * Carries the issue, the bet list, play way and bet way, with EXTRA_IS_CHAODAN set to true.
 	 */
@@ -196,67 +279,15 @@
 	private HashMap<Integer, Vector<String>> collectSelections() {
 		HashMap<Integer, Vector<String>> mission = new HashMap<Integer, Vector<String>>();
 
-		mission.put(0, new Vector<String>());
-		int i;
-		for (i = 0; i < getRowOneNumbers().size(); i++) {
-			BonusOption bonusOption = getRowOneNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowA = mission.get(0);
-				rowA.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(1, new Vector<String>());
-		for (i = 0; i < getRowTwoNumbers().size(); i++) {
-			BonusOption bonusOption = getRowTwoNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowB = mission.get(1);
-				rowB.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(2, new Vector<String>());
-		for (i = 0; i < getRowThreeNumbers().size(); i++) {
-			BonusOption bonusOption = getRowThreeNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowC = mission.get(2);
-				rowC.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(3, new Vector<String>());
-		for (i = 0; i < getRowFourNumbers().size(); i++) {
-			BonusOption bonusOption = getRowFourNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowD = mission.get(3);
-				rowD.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(4, new Vector<String>());
-		for (i = 0; i < getRowFiveNumbers().size(); i++) {
-			BonusOption bonusOption = getRowFiveNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowE = mission.get(4);
-				rowE.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(5, new Vector<String>());
-		for (i = 0; i < getRowSixNumbers().size(); i++) {
-			BonusOption bonusOption = getRowSixNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowF = mission.get(5);
-				rowF.add(bonusOption.getLabel());
-			}
-		}
-
-		mission.put(6, new Vector<String>());
-		for (i = 0; i < getRowSevenNumbers().size(); i++) {
-			BonusOption bonusOption = getRowSevenNumbers().get(i);
-			if (bonusOption.isChecked()) {
-				Vector<String> rowG = mission.get(6);
-				rowG.add(bonusOption.getLabel());
+		for (int row = 0; row < ROW_COUNT; row++) {
+			// The key goes in before the row is scanned, so an empty row still has its vector.
+			Vector<String> labels = new Vector<String>();
+			mission.put(row, labels);
+			ArrayList<BonusOption> items = getRowNumbers(row);
+			for (int i = 0; i < items.size(); i++) {
+				BonusOption bonusOption = items.get(i);
+				if (bonusOption.isChecked())
+					labels.add(bonusOption.getLabel());
 			}
 		}
 
@@ -268,23 +299,19 @@
 	 * now-empty selection map rather than being set directly.
 	 */
 	private void resetAllRows() {
-		clearSelection(getRowOneNumbers());
-		clearSelection(getRowTwoNumbers());
-		clearSelection(getRowThreeNumbers());
-		clearSelection(getRowFourNumbers());
-		clearSelection(getRowFiveNumbers());
-		clearSelection(getRowSixNumbers());
-		clearSelection(getRowSevenNumbers());
-		rowOneAdapter.notifyDataSetChanged();
-		rowTwoAdapter.notifyDataSetChanged();
-		rowThreeAdapter.notifyDataSetChanged();
-		rowFourAdapter.notifyDataSetChanged();
-		rowFiveAdapter.notifyDataSetChanged();
-		rowSixAdapter.notifyDataSetChanged();
-		rowSevenAdapter.notifyDataSetChanged();
+		// Two separate passes, so no grid redraws while a later row still holds old checks.
+		for (int row = 0; row < ROW_COUNT; row++)
+			clearSelection(getRowNumbers(row));
+		for (int row = 0; row < ROW_COUNT; row++)
+			getRowAdapter(row).notifyDataSetChanged();
 		refreshBetMoney(countBets() * 2);
 	}
 
+	/**
+	 * Number of digit rows on this screen. Row indices run from 0 to ROW_COUNT - 1 and match the
+	 * keys of the selection map.
+	 */
+	private static final int ROW_COUNT = 7;
 	/**
 	 * Filled from the lines of the 1544 response and then parsed into historyItems.
 	 */
@@ -435,13 +462,8 @@
 	 * Example: 3 bets show 6.
 	 */
 	private void pickRandomAll() {
-		pickRandomNumbers(getRowOneNumbers(), rowOneAdapter);
-		pickRandomNumbers(getRowTwoNumbers(), rowTwoAdapter);
-		pickRandomNumbers(getRowThreeNumbers(), rowThreeAdapter);
-		pickRandomNumbers(getRowFourNumbers(), rowFourAdapter);
-		pickRandomNumbers(getRowFiveNumbers(), rowFiveAdapter);
-		pickRandomNumbers(getRowSixNumbers(), rowSixAdapter);
-		pickRandomNumbers(getRowSevenNumbers(), rowSevenAdapter);
+		for (int row = 0; row < ROW_COUNT; row++)
+			pickRandomNumbers(getRowNumbers(row), getRowAdapter(row));
 		refreshBetMoney(countBets() * 2);
 	}
 
@@ -454,86 +476,20 @@
 	// True only when no number is selected in any of the seven rows.
 	@Override
 	protected final boolean isSingleBetMode() {
-		// A row is counted only when every earlier row was empty, so the first row with a checked
-		// number ends the check and the result stays false.
-		boolean isSingle = false;
-
-		int rowOneCount = 0;
-		for (int i = 0; i < getRowOneNumbers().size(); i++) {
-			BonusOption bonusOption = getRowOneNumbers().get(i);
-			if (bonusOption.isChecked())
-				rowOneCount++;
-		}
-		if (rowOneCount == 0) {
-			// RowTwo
-			int rowTwoCount = 0;
-			for (int i = 0; i < getRowTwoNumbers().size(); i++) {
-				BonusOption bonusOption = getRowTwoNumbers().get(i);
-				if (bonusOption.isChecked())
-					rowTwoCount++;
-			}
-			if (rowTwoCount == 0) {
-				// RowThree
-				int rowThreeCount = 0;
-				for (int i = 0; i < getRowThreeNumbers().size(); i++) {
-					BonusOption bonusOption = getRowThreeNumbers().get(i);
-					if (bonusOption.isChecked())
-						rowThreeCount++;
-				}
-				if (rowThreeCount == 0) {
-					// RowFour
-					int rowFourCount = 0;
-					for (int i = 0; i < getRowFourNumbers().size(); i++) {
-						BonusOption bonusOption = getRowFourNumbers().get(i);
-						if (bonusOption.isChecked())
-							rowFourCount++;
-					}
-					if (rowFourCount == 0) {
-						// RowFive
-						int rowFiveCount = 0;
-						for (int i = 0; i < getRowFiveNumbers().size(); i++) {
-							BonusOption bonusOption = getRowFiveNumbers().get(i);
-							if (bonusOption.isChecked())
-								rowFiveCount++;
-						}
-						if (rowFiveCount == 0) {
-							// RowSix
-							int rowSixCount = 0;
-							for (int i = 0; i < getRowSixNumbers().size(); i++) {
-								BonusOption bonusOption = getRowSixNumbers().get(i);
-								if (bonusOption.isChecked())
-									rowSixCount++;
-							}
-							if (rowSixCount == 0) {
-								// RowSeven
-								int rowSevenCount = 0;
-								for (int i = 0; i < getRowSevenNumbers().size(); i++) {
-									BonusOption bonusOption = getRowSevenNumbers().get(i);
-									if (bonusOption.isChecked())
-										rowSevenCount++;
-								}
-								if (rowSevenCount == 0)
-									isSingle = true;
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return isSingle;
+		// Rows are checked in order and the first row with a checked number ends the check with
+		// false; later rows are not scanned.
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (countChecked(getRowNumbers(row)) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
 	public final void onMissionChanged() {
 		// Only redraws the grids; the bet count and money are not recomputed here.
-		rowOneAdapter.notifyDataSetChanged();
-		rowTwoAdapter.notifyDataSetChanged();
-		rowThreeAdapter.notifyDataSetChanged();
-		rowFourAdapter.notifyDataSetChanged();
-		rowFiveAdapter.notifyDataSetChanged();
-		rowSixAdapter.notifyDataSetChanged();
-		rowSevenAdapter.notifyDataSetChanged();
+		for (int row = 0; row < ROW_COUNT; row++)
+			getRowAdapter(row).notifyDataSetChanged();
 	}
 
 	@Override
@@ -669,13 +625,8 @@
 		rowFiveAdapter = new GridItemAdapter(this, getRowFiveNumbers(), 2, sharedClickListener, rowFiveClickListener, 6);
 		rowSixAdapter = new GridItemAdapter(this, getRowSixNumbers(), 2, sharedClickListener, rowSixClickListener, 6);
 		rowSevenAdapter = new GridItemAdapter(this, getRowSevenNumbers(), 2, sharedClickListener, rowSevenClickListener, 6);
-		rowOneGrid.setAdapter(rowOneAdapter);
-		rowTwoGrid.setAdapter(rowTwoAdapter);
-		rowThreeGrid.setAdapter(rowThreeAdapter);
-		rowFourGrid.setAdapter(rowFourAdapter);
-		rowFiveGrid.setAdapter(rowFiveAdapter);
-		rowSixGrid.setAdapter(rowSixAdapter);
-		rowSevenGrid.setAdapter(rowSevenAdapter);
+		for (int row = 0; row < ROW_COUNT; row++)
+			getRowGrid(row).setAdapter(getRowAdapter(row));
 		confirmButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		// The confirm button state and random-pick flag are set before the first cost refresh
